While an email OTP resend is running, the registration screen has no way to tell from the view model that it is still pending. Let screens observe whether any resend is under way, so they can disable the resend control or show progress. Existing resend calls must behave as before.

resendEmailOtp launches a coroutine in viewModelScope, calls repository.resendEmailOTP and passes any exception to handleError. It returns nothing, so the caller learns neither when the request starts nor when it ends. SendOtpFragment calls this method, and a user who sees no reaction can easily tap again and request another code. Whether the repository's result events carry a loading value still has to be checked, but even then they would probably describe single results rather than whether any resend is still open.

I want an observable Boolean that is false at rest and true while at least one resend runs. A StateFlow suits this better than a SharedFlow without replay, because a fragment that is recreated during a request gets the current value as soon as it collects. Returning the Job from resendEmailOtp would also expose completion, but each screen would then have to hold on to it across recreation. I also decide against ignoring a second call inside the view model, because that would change what existing callers get. The screen can decide that for itself.

Overlapping calls are the main edge case. With a bare Boolean, the first request to finish would report false while the second is still running, so I keep a count. viewModelScope runs on the main dispatcher by default, so a plain Int is enough. The decrement belongs in finally, so that success, failure and cancellation all release the count. On failure handleError runs first, so the value falls only after handleError returns.

Today a single resend gives the screen no in-progress signal at all. With the new state it goes from false to true and back to false. For two overlapping resends the count goes 1, 2, 1, 0, and the state stays true until the count reaches 0. A test should hold two repository calls open, finish them one at a time and check the value after each, then repeat with a call that throws.

@@ -20,8 +20,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DeviceRegistrationViewModel(
@@ -77,12 +80,27 @@
         }
     }
 
+    // Resend requests still running; touched only from viewModelScope, on the main thread
+    private var pendingResends = 0
+    private val resendProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one resendEmailOtp request is running. Overlapping requests are counted,
+     * so it turns false only when the last of them has ended, whether it succeeded or failed.
+     */
+    val resendInProgress: StateFlow<Boolean> = resendProgress.asStateFlow()
+
     fun resendEmailOtp(context: Context, request: ResendEmailOTPRequest) {
         viewModelScope.launch {
+            pendingResends++
+            resendProgress.value = true
             try {
                 repository.resendEmailOTP(context, request)
             } catch (e: Exception) {
                 handleError(context, e)
+            } finally {
+                pendingResends--
+                resendProgress.value = pendingResends > 0
             }
         }
     }
